Code that creates WKAppsFlyerConversionListener has no way to learn when the install conversion data arrives, or that it will not arrive. The data is only stored on the shared appsflyer manager, so a screen that depends on it has to keep checking the manager. It also cannot tell "still waiting" from "failed". Let the creator optionally be told the outcome of every conversion callback: the data, or that none is available, with the error message if there is one. This must also happen when the once-per-version report is skipped. Existing uses without this option must behave as before.

The listener is the only place that sees the conversion callback, and it keeps the result mostly to itself. onConversionDataSuccess assigns the map to afConversionData on the shared manager, copies a non-empty afStatus into afUrl and goes on to reporting. Nothing announces that these fields have just changed. Code that wants the data can only read afConversionData repeatedly, and a null there is ambiguous: the callback may not have fired yet, or it may have delivered a null map. On the failure side the visible result is a record call with paramStr, which no screen can react to.

I want an optional observer supplied at construction. The listener exists for as long as the callbacks do, so the constructor is the natural place, and the parameter defaults to null. With every primary constructor parameter defaulted, Kotlin also generates a parameterless constructor for the JVM, so creating the listener with no arguments should still compile from Kotlin and from Java. A setter on the shared manager would be an alternative, but it would spread the change into another class and would let a callback arrive before the observer is attached.

The observer gets two methods rather than one nullable map, because failure carries its own information. onConversionReady takes the non-null map, and onConversionUnavailable takes a nullable message. I nest the interface in the listener because it has no meaning apart from it. I leave the app-open attribution callbacks out: they answer a different question, namely how an existing install was opened, and the need here is only the conversion outcome.

The position of the success call matters most. The comment after the afUrl assignment says that a stored version code equal to the current one ends the method. An observer call placed after the reports would therefore fire once per app version and stay silent on later launches, which is exactly when a screen would still be waiting. I put the call right after the afUrl block and before the version check. By then both manager fields are set, so an observer that reads them sees the fresh values. The cost is that an observer which throws or blocks holds up the report, so the interface comment asks for quick work.

A null map needs its own answer. Today the body guarded by conversionData != null is skipped and the method simply ends, so a waiting screen would wait forever. An else branch now calls onConversionUnavailable with null. I do not add a report for that case, because what the three sinks receive should not change.

In the failure callback I notify after the last record call, since there is no early return to get ahead of and the reports can go out first. I pass the message itself rather than paramStr, because paramStr may hold the fallback text meant for the reports, and an observer should not mistake that for a real error. An empty message becomes null, so null always means that no message was given.

Two examples show the difference. Suppose the stored and current version codes are both 12 and the map is {"a": "b"}. At present afConversionData is set and the method returns without anyone being told; with the new lines onConversionReady receives that same map before the return. If the failure message is "timeout", the sinks get "timeout" now and afterwards, and the observer additionally gets onConversionUnavailable("timeout"). With an empty message the observer gets null.

Tests should pin down that the observer is called with matching version codes, that the manager fields are already set when it runs, that a null map gives exactly one unavailable call with null, and that "" and null messages both arrive as null. One more case should build the listener without an observer and check that the record calls are unchanged. The SDK probably calls back on a background thread and may deliver a success after an earlier failure. The listener therefore promises neither the main thread nor a single call, and the interface comment says so.

@@ -15,7 +15,33 @@
 import com.dorvitec.business.wwkk
 import com.yz.fortune.runner.StringFog
 
-class WKAppsFlyerConversionListener : AppsFlyerConversionListener {
+/**
+ * The optional conversionObserver is told the outcome of every conversion callback, including
+ * those that are not reported because this app version has already sent its report.
+ */
+class WKAppsFlyerConversionListener(
+    private val conversionObserver: ConversionObserver? = null
+) : AppsFlyerConversionListener {
+
+    /**
+     * Receives the outcome of conversion callbacks. The methods run on the thread that delivered
+     * the callback, so they should return quickly and must not assume the main thread. They can be
+     * called more than once, and data may still arrive after an earlier failure.
+     */
+    interface ConversionObserver {
+        /**
+         * Conversion data has arrived. The shared appsflyer manager already holds it when this
+         * is called.
+         */
+        fun onConversionReady(conversionData: Map<String, Any>)
+
+        /**
+         * The callback brought no conversion data. errorMessage is null when no message was
+         * given; it is never empty.
+         */
+        fun onConversionUnavailable(errorMessage: String?)
+    }
+
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
         wwkk.appsflyer().afConversionData = conversionData
         if (conversionData != null) {
@@ -25,6 +51,9 @@
             if (afStatus.isNotEmpty()) {
                 wwkk.appsflyer().afUrl = afStatus
             }
+            // The observer is told before the version check below, so it also hears about
+            // callbacks that are not reported again.
+            conversionObserver?.onConversionReady(conversionData)
             // The conversion report goes out at most once per app version. A stored version code
             // equal to the current one ends the method here, after afConversionData and afUrl are
             // already set. A missing key reads as -1, so the first callback after install reports
@@ -53,6 +82,9 @@
                 StringFog.decrypt(""),
                 conversionData
             )
+        } else {
+            // A null map is not reported, but an observer must not be left waiting for data.
+            conversionObserver?.onConversionUnavailable(null)
         }
     }
 
@@ -75,6 +107,10 @@
         DataPointCollector.INSTANCE.appsFlyerRecord(
             StringFog.decrypt(""),
             paramStr
+        )
+        // The observer gets the message itself, not paramStr, which may hold the fallback text.
+        conversionObserver?.onConversionUnavailable(
+            errorMessage.takeUnless { it.isNullOrEmpty() }
         )
     }
 
